The log popup reloads its lines every three seconds no matter what the user is doing. If a reload lands while someone is dragging or flinging through the list, the rows are rebuilt under their finger and they can lose the line they were reading. The timed reload should wait while the list is being scrolled and catch up once, as soon as it comes to rest. With no scrolling, the three-second rhythm stays as it is. A refresh requested by a screen must still happen at once, and a waiting reload should be dropped when the popup closes.

The timed reload ends in a Runnable on the UI thread that calls JJDJLog.INSTANCE.initList(list) and then adapter.notifyDataSetChanged(). Nothing there asks what the list is doing. The adapter is built over that same list, so each tick hands the shared contents to initList and then tells the RecyclerView that everything may have changed. For a list at rest that is fine. For a list in motion it means a full rebind in the middle of a drag or fling, and if the lines have shifted, the text under the finger is no longer what the user was following. A log popup exists to be read, so this is the moment when a refresh does the most harm.

Take ticks at 3, 6 and 9 seconds, with a user who starts dragging at 5 seconds and comes to rest at 10. Under the present lines the reloads at 6 and 9 both run mid-drag. Under the new ones the tick at 6 finds the scroll state is not SCROLL_STATE_IDLE, sets reloadPending and returns, and the tick at 9 does the same. When the list settles at 10, one reload runs, and the regular tick at 12 follows as usual. If nobody touches the list, all three ticks find it idle and go straight to refreshData, which makes the same two calls as today.

I could cancel the timer when scrolling starts and restart it afterwards, but that shifts the rhythm on every gesture and spreads the timer's life over more places. Simply skipping a tick during a scroll is smaller, yet a user who stops just after a skipped tick would look at old lines for almost another three seconds. One boolean that remembers the missed reload avoids both. It also collapses any number of missed ticks into a single reload, which is enough because each reload goes through the whole list anyway.

Scrolling to the newest line after each reload is another tempting idea, but it depends on the order in which initList fills the list, and that would have to be checked first. It would also work against someone reading further back. Holding the reload needs no knowledge of the order.

The catch-up hangs on onScrollStateChanged. I post it to the RecyclerView instead of reloading inside the callback, because changing adapter data from within scroll handling is something RecyclerView is touchy about. Between the post and its run the user may grab the list again, so the posted code goes back through reloadWhenIdle, which looks at the scroll state once more and keeps the reload waiting if needed. It also checks reloadPending first, so if an explicit refresh has already happened in between, there is no second one.

refreshData stays immediate. GatewayInfoActivity, SensorConfigActivity and TaskCollectActivity call it directly, probably when the log has changed through something the user did, and making that wait for a scroll to end would be a surprise. It now clears reloadPending as well, since a fresh load satisfies whatever was waiting. The flag needs no locking: the timer's work is already inside a UI-thread Runnable, scroll callbacks arrive on that thread, and the screens presumably call refreshData and dismiss from there too.

Closing needs some care. When the popup goes away in mid-fling, the RecyclerView is likely to stop scrolling as it detaches and report idle, which would trigger a catch-up for a list nobody can see. So dismiss clears the flag before calling super.dismiss(). A post that is already queued then finds nothing to do. The comment describing the order of steps in dismiss has to mention this, and the description at the top that promises a reload every three seconds needs the exception for scrolling.

A test should pin down four things: a tick during a drag leaves the adapter alone, several such ticks give exactly one reload after the list comes to rest, refreshData during a drag reloads immediately and leaves nothing waiting, and dismissing with a reload held back causes none later. A finger resting on the list after a drag still counts as dragging, so updates stay on hold for as long as it is down. I accept that, because holding the text still is what that gesture asks for.

@@ -1,5 +1,6 @@
 /*
  * Popup that lists log lines from JJDJLog and reloads them every three seconds while it is open.
+ * A timed reload that comes due while the list is being scrolled waits until the list is at rest.
  * Construction inflates the layout, binds a string adapter over the shared list, and wires the
  * tap-outside area to dismiss and the two buttons to Callback.reset and Callback.sure.
  * showAsDropDown dims the activity, sizes the popup below the anchor, loads the log and starts a
@@ -51,6 +52,11 @@
      * not shrink the height again and again.
      */
     private Integer baseHeight;
+    /**
+     * Set when a timed reload comes due while the list is being scrolled, so that it can be made
+     * up for once the list is at rest. Only used on the UI thread.
+     */
+    private boolean reloadPending;
 
     public LogDialog(BaseActivity activity, String name) {
         super(activity);
@@ -107,6 +113,23 @@
             recyclerView.setBackgroundResource(R.drawable.jj_item_bg);
         }
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !reloadPending) {
+                    return;
+                }
+                // Posted so that the adapter data does not change inside the scroll callback.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reloadPending) {
+                            reloadWhenIdle();
+                        }
+                    }
+                });
+            }
+        });
         setOutsideTouchable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -149,22 +172,34 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JJDJLog.INSTANCE.initList(list);
-                        adapter.notifyDataSetChanged();
+                        reloadWhenIdle();
                     }
                 });
             }
         },3000,3000);
     }
 
+    /**
+     * Reloads now if the list is at rest, otherwise leaves the reload to the scroll listener.
+     */
+    private void reloadWhenIdle() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            reloadPending = true;
+            return;
+        }
+        refreshData();
+    }
+
     public void refreshData(){
+        reloadPending = false;
         JJDJLog.INSTANCE.initList(list);
         adapter.notifyDataSetChanged();
     }
 
     public void dismiss() {
-        // The steps run in order: close the popup, restore alpha and the dim flag, notify the
-        // callback, then stop the timer.
+        // The steps run in order: drop a waiting reload, close the popup, restore alpha and the
+        // dim flag, notify the callback, then stop the timer.
+        reloadPending = false;
         super.dismiss();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
